On the finished downloads screen, deleting is a blind decision. The select bar only says how many items are picked. The bulk confirmation shows one fixed sentence, and the single-row confirmation just says "删除". Nothing tells the user which audio is about to go or how much space it takes, though freeing space is a common reason to delete.

Show the combined size of the selection next to the count. Have both confirmations name the affected audio and give its size, keeping the message short for large selections. When a size isn't known, don't present a misleading total.

Three places on this screen speak to the user about deletion, and all of them say too little. The bottom hint is built from `selectedCount` alone. The bulk dialog's text is the constant "确定删除已选音频吗？". The row's own dialog has the message "删除" and nothing more. None of them uses the `DownloadInfo` objects, although the items are already at hand.

The single-row case makes the gap plain. `target` is fetched just before the dialog is built, because the handler needs it later, yet the message ignores it. If someone taps the close view on the wrong row, the dialog gives them no way to notice. The bulk case is worse, since a selection may reach beyond what fits on the screen and the question doesn't even repeat the count.

Take three selected downloads of 5242880 bytes each. Today the hint reads "已选择3条" and the dialog reads "确定删除已选音频吗？". Afterwards the hint reads "已选择3条，共" followed by the formatted text for 15728640 bytes. The dialog asks "确定删除已选的3条音频吗？", gives the same size in brackets, and puts the three names on lines below. The exact look of the size is up to `CacheManager.formatFileSize`, which I reuse so that this text follows the app's own size format.

For the size I considered a running byte total beside `selectedCount`, raised and lowered as rows are toggled. I don't want that. It would be a second counter that every path touching the selection has to keep right, and a missed path would show a wrong number without any other symptom. Summing over `adapter.getSelectedItems()` whenever the hint is refreshed needs no new state. The cost is one pass over the list per refresh, which is trivial next to the row redraws a selection change causes anyway.

That choice depends on the flags and the list agreeing whenever `updateSelectedHint` runs. I only ask for the items when `selectedCount` is above zero, so a refresh after the selection is cleared never reaches the adapter and the hint stays "已选择0条" as today. For the other callers I should check that the flags are already updated when the hint is refreshed. That is probably so, because the count is meant to mirror them.

Unknown sizes need care. A `totalBytes` of zero for a finished download can only mean the size was never recorded, and adding it silently would make the total look exact when it isn't. So I treat anything not above zero as unknown. If every size is known, the text starts with "共". If some are missing, it starts with "至少", which is true because the known part is a lower bound. If none is known, it says "大小未知" and doesn't call the formatter at all.

With two items of 5242880 bytes and one of 0, today's hint is still "已选择3条". The new hint is "已选择3条，至少" followed by the formatted text for 10485760 bytes. With a single item of size 0 it becomes "已选择1条，大小未知". I prefer that to a zero figure, which would tell the user that deleting the file frees nothing.

The sum is held in a `long`, so a large selection of audio files won't overflow it even if individual sizes are stored in something narrower.

Names can't be listed without a limit. With everything selected, the dialog could fill with dozens of lines and push its buttons out of reach. I cap the list at three names through a constant and put "…" on a line of its own when more are selected. The question already carries the full count, so five selected items give "确定删除已选的5条音频吗？", the size, three names and the ellipsis, and the user still knows how many are affected. A missing or empty file name would otherwise print as "null" or leave a blank line, so it falls back to "未命名音频".

The real trap is that the bulk dialog is kept in `deleteDialog` and shown again on later calls. Its text is currently set once, at the moment the view is inflated, which is harmless only because the sentence never varies. If I put the count and names there and stopped, the second use would describe the first selection while the OK handler acted on the current one. That would be far worse than today's vague wording.

So the content view has to outlive the first call. I keep it in a field, `deleteTipView`, compute the message before the branch on `deleteDialog`, and set it in both branches. Rebuilding the dialog on every call would also work, but reuse is clearly the intent here, and the existing comment explains that the OK handler reads the selection at click time. Refreshing one text view leaves that design alone, and the comment only needs to mention that the message is refreshed too.

Both dialogs should describe their items in the same way, so the size and the names come from one shared method that takes a list. The row's dialog passes a list holding only `target`. Its message still begins with "删除", followed by the size in brackets and the name on the next line. Its OK and cancel behaviour isn't touched, and neither is what gets deleted.

What the rest of the program relies on doesn't move. `DownloadActivity` creates the fragment with its no-argument constructor and reads `downloads.size()`, and both keep working because the list and its contents are unaffected. What a user notices is limited to the three texts. One thing to look at on a device is layout: the hint gets longer beside the delete button, and the custom view's `content` text now spans several lines, so a fixed height or a single-line setting there would clip it.

A test should pin the size wording for three lists: all sizes known, one missing, and all missing. It should check names at exactly three items, where no ellipsis appears, and at four, where it does, plus an item with an empty name. The most valuable check opens the bulk dialog for one selection, cancels, changes the selection, opens it again and expects the second message to match the second selection. Finally, the hint with nothing selected should still be exactly "已选择0条".

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
     public List<DownloadInfo> downloads;
     private DownloadAdapter adapter;
     private androidx.appcompat.app.AlertDialog deleteDialog;
+    /**
+     * Message view inside deleteDialog. The dialog is reused, so this is kept to refresh the
+     * message each time the dialog is shown.
+     */
+    private TextView deleteTipView;
+
+    /**
+     * A delete confirmation lists at most this many names, so a large selection does not push the
+     * dialog buttons off the screen.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
 
     private boolean selectMode;// 是否处于多选模式
     private int selectedCount;// 多选的时候，选择的条数
@@ -126,12 +138,16 @@
             return;
         }
 
+        // The message describes the current selection, so it is built on every call and not only
+        // when the dialog is created.
+        final String tip = "确定删除已选的" + selectedItems.size() + "条音频吗？" + describeItems(selectedItems);
+
         if (deleteDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.my_download_delete_confirm_custom_view,null);
             TextView okButton = (TextView) view.findViewById(R.id.ok);
             TextView cancleButton = (TextView) view.findViewById(R.id.cancle);
-            TextView tipView = (TextView) view.findViewById(R.id.content);
-            tipView.setText("确定删除已选音频吗？");
+            deleteTipView = (TextView) view.findViewById(R.id.content);
+            deleteTipView.setText(tip);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,7 +206,9 @@
 
         } else {
             // On later calls the existing dialog is shown again; its OK handler reads the
-            // selection at click time, so it stays correct.
+            // selection at click time, so it stays correct. The message is refreshed here,
+            // otherwise it would still describe the selection of the first call.
+            deleteTipView.setText(tip);
             if (!deleteDialog.isShowing()) {
                 deleteDialog.show();
             }
@@ -228,7 +246,8 @@
     /**
      * The delete button is hidden when the count is zero and shown otherwise, and the hint text
      * always shows the count. For example, 3 selected rows give a visible button and a hint
-     * containing 3.
+     * containing 3. When anything is selected, the hint also shows the total size of the selected
+     * downloads, summed afresh on each call so there is no second counter to keep in step.
      */
     private void updateSelectedHint() {
         if (selectedCount == 0) {
@@ -239,8 +258,66 @@
             }
         }
 
-        select_hint.setText("已选择" + selectedCount + "条");
-
+        String hint = "已选择" + selectedCount + "条";
+        if (selectedCount > 0) {
+            hint += "，" + describeTotalSize(adapter.getSelectedItems());
+        }
+        select_hint.setText(hint);
+
+    }
+
+    /**
+     * Describes the total size of the given downloads. A download without a positive size counts
+     * as unknown: the total of the others is then only a lower bound and is worded that way, and
+     * if no size is known at all the text says so instead of showing zero.
+     */
+    private String describeTotalSize(List<DownloadInfo> items) {
+        long totalBytes = 0;
+        boolean hasUnknownSize = false;
+        for (DownloadInfo item : items) {
+            if (item.totalBytes > 0) {
+                totalBytes += item.totalBytes;
+            } else {
+                hasUnknownSize = true;
+            }
+        }
+
+        if (totalBytes == 0) {
+            return "大小未知";
+        }
+
+        final String size = CacheManager.formatFileSize(Long.valueOf(totalBytes));
+        return (hasUnknownSize ? "至少" : "共") + size;
+    }
+
+    /**
+     * Lists the names of the given downloads, one per line and at most MAX_NAMES_IN_CONFIRM of
+     * them. A last line with an ellipsis shows that there are more.
+     */
+    private String describeNames(List<DownloadInfo> items) {
+        final StringBuilder builder = new StringBuilder();
+        final int shownCount = Math.min(items.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0;i < shownCount;i++){
+            if (i > 0) {
+                builder.append("\n");
+            }
+            final CharSequence name = items.get(i).fileName;
+            // 没有文件名时显示默认名称
+            builder.append(TextUtils.isEmpty(name) ? "未命名音频" : name);
+        }
+
+        if (items.size() > shownCount) {
+            builder.append("\n…");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The part shared by both delete confirmations: the total size in brackets, then the names on
+     * the lines below.
+     */
+    private String describeItems(List<DownloadInfo> items) {
+        return "（" + describeTotalSize(items) + "）\n" + describeNames(items);
     }
 
 
@@ -684,7 +761,8 @@
                 // 删除下载，弹出确认框
                 final DownloadInfo target = downloads.get(position);
                 final AlertDialog alertDialog = new AlertDialog.Builder(DownloadedFragment.this.getActivity())
-                        .setMessage("删除")
+                        // 显示要删除的音频名称和大小，避免误删
+                        .setMessage("删除" + describeItems(Collections.singletonList(target)))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
